Saving a file through the shared file helper can destroy what was there before. The target is truncated as soon as writing starts. So if the source stream fails part-way, or the data cannot be flushed to storage, the app is left with an empty or half-written file. The cached parameters, online settings and crash log are all stored this way, and a broken file is later read back as if it were valid text.

A failed write should leave the previous content untouched. A successful one should replace it whole. Callers should also be able to tell whether the write succeeded.

Today `writeToFile` opens a `FileOutputStream` directly on the target file, copies the input stream into it in 4096-byte chunks, and closes both streams in the `finally` block. Opening a `FileOutputStream` on an existing file truncates it straight away. Any `IOException` after that point is printed and swallowed. That covers a failing read from the source, a failing write, or the flush that happens when `close(fos)` runs. The file is left holding whatever made it to disk, and the method returns normally.

That is a real problem for this helper's callers. Several callers write a small settings file, such as `commonData.param` or `online.param`, and later read it back with `readStringFromFile`. `readStringFromFile` only returns null when the file is missing or unreadable. A truncated file is neither. Take a `commonData.param` holding 2 KB of JSON and a new source stream that throws on its very first read. Under the present lines the file has already been truncated to 0 bytes, so the next `readStringFromFile` returns "" instead of the old JSON. If the stream throws after delivering the first 4096 bytes, the file keeps exactly those 4096 bytes, and the reader gets half a document. The crash handler does a read-modify-write of its log through this same method, so a failure there loses the earlier log entries too.

The cure is the usual one for replacing a file. Write the new bytes to a temporary file next to the target. Make sure they are on disk. Then rename the temporary file over the target. A rename within one directory is atomic on the platform's filesystems, so a reader sees either the complete old content or the complete new content. If anything fails before the rename, the target has not been touched. With the two examples above, the new lines leave the 2 KB of JSON intact in both cases, and the half-written temporary file is deleted.

I name the temporary file by appending a fixed suffix to the target's path, held in a private constant. Using `file.getPath()` plus a suffix keeps it in the same directory as the target. That matters for rename atomicity, and it avoids calling `getParentFile()`, which can be null for a bare relative name. Every caller passes a file inside the app's own private dirs, so a predictable sibling name is fine. A random name from `File.createTempFile` would be more effort and would leave unrecognisable leftovers behind.

I could have kept writing in place and only deleted the target on failure. That turns "half a file" into "no file", which is still data loss. The old content is exactly what should survive a failed update, so the temporary-file approach is the one that actually fixes the weakness.

Before renaming I call `fos.getFD().sync()` and then close the stream explicitly inside the `try`, setting `fos` to null afterwards. The explicit close matters. The shared `close` helper swallows its `IOException`, so an error from the final flush could never mark the write as failed. Closing inside the `try` turns such an error into a failed write. The `finally` block still calls `close(fos)` for the paths where the stream was never closed, and it still closes the input stream as before. The Javadoc's promise that the stream is closed stays true.

The rename itself goes into a small private helper. It first tries `tmp.renameTo(file)`. On Android, that replaces an existing target. Some filesystems or a desktop JVM used in unit tests refuse to rename over an existing file. For those, the helper deletes the target and renames again. In that fallback the replacement is no longer atomic, but it is still only reached after the new content is fully written and synced.

`writeToFile` now returns a boolean telling whether the target holds the whole stream. The callers all invoke it as a statement and ignore the result, so changing the return type from void to boolean compiles unchanged for them. Those that care can start checking it later. I update the Javadoc to state the new guarantee and the return value. A single local `ok` flag drives two things: the return value, and the cleanup in `finally`, which deletes the temporary file whenever the write did not complete.

Some edge cases need checking. If the target's directory does not exist, constructing the `FileOutputStream` on the temporary file throws. Nothing is created, the delete in `finally` is a harmless no-op, and the method returns false. If the input stream throws an unchecked exception, `ok` is still false, so the temporary file is removed before the exception propagates, just as the streams were closed before. If a temporary file was left behind by a process kill, the next successful write simply overwrites it, because `FileOutputStream` truncates. An existing target is only touched by the rename, or by the delete in the fallback path.

The other methods stay as they are. `getPrivateDir`, `getPrivateFile`, `getRoot`, `readStringFromFile` and `loadFileFromAsset` have nothing to do with how a file is replaced. `readStringFromFile` automatically benefits, because it can no longer observe a partial write. No stored format changes: the target file ends up with exactly the bytes of the stream, as before.

A test should pin down three things. First, writing a stream over an existing file replaces its content and returns true, leaving no file with the temporary suffix behind. Second, a stream that throws after some bytes leaves the existing file byte-for-byte unchanged, returns false, and removes the temporary file. Third, a stream that throws on its first read does not turn an existing file into an empty one.

@@ -15,6 +15,9 @@
  * storage when isExternal and that is mounted.
  */
 public class FileUtils {
+
+	/** Suffix of the sibling file that writeToFile fills before moving it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The dir dirName under the chosen root; it is not created, so callers may use it as a file. */
 	public static File getPrivateDir(Context context, String dirName, boolean isCache, boolean isExternal) {
@@ -39,21 +42,35 @@
 		return root;
 	}
 
-	/** Copies the stream into the file, replacing it, and closes the stream. */
-	public static void writeToFile(File file, InputStream is) {
+	/**
+	 * Copies the stream into the file, replacing it, and closes the stream. The data goes to a
+	 * temporary file beside it first, so that on failure the file keeps its old content.
+	 *
+	 * @return whether the file now holds the whole stream
+	 */
+	public static boolean writeToFile(File file, InputStream is) {
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1)
 				fos.write(buffer, 0, len);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			ok = replaceFile(tmp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(fos);
 			close(is);
+			if (!ok)
+				tmp.delete();
 		}
+		return ok;
 	}
 
 	/** The file's text (UTF-8), or null if it cannot be read. */
@@ -87,6 +104,14 @@
 		}
 	}
 
+	/** Moves tmp over file; where a rename cannot replace, the old file is removed first. */
+	private static boolean replaceFile(File tmp, File file) {
+		if (tmp.renameTo(file))
+			return true;
+		file.delete();
+		return tmp.renameTo(file);
+	}
+
 	private static void close(Closeable c) {
 		try {
 			if (c != null)
